When the SMIL content names a subtitle file without a mime type, the player always treats that file as TTML. A WebVTT, SubRip or SubStation Alpha file is therefore labelled with the wrong format, and its captions probably never appear.

When the type is missing, please work out the format from the subtitle URL's file extension: vtt, webvtt, srt, ssa or ass, in any letter case and regardless of a query string. A type given in the SMIL content must still win, and anything unrecognised must still be treated as TTML.

buildSubtitles turns a SmilSubtitle into a list with at most one MediaItem.h. The mime type it passes is it.mimeType() ?: "application/ttml+xml", so a null type always becomes TTML. The URL is parsed on the line just above, but nothing looks at it for a hint about the format. The existing KDoc states this fallback openly, so it is a deliberate default and simply too coarse for files that are not TTML.

The mime type matters because the player uses it to choose a subtitle parser. A WebVTT file is plain text with cue timings, while TTML is XML, so a TTML parser given a WebVTT file most likely fails or yields no cues. The video would probably still play, only without captions, which makes the cause hard to spot from the outside. I infer that outcome from how the two formats differ; the wrong label itself follows directly from the present lines.

Take a subtitle whose URL is captions/en.vtt and whose mimeType() is null. Today the result is a MediaItem.h built with "application/ttml+xml". With the change, the last path segment is en.vtt, its extension is vtt, and the type becomes "text/vtt". For captions/EN.SRT?token=1 with a null type, today's result is again "application/ttml+xml", while the new result is "application/x-subrip". The query is not part of the path, and the extension comparison ignores case.

The order of precedence is the main design decision. A type declared in the SMIL content is an explicit statement by whoever produced it, so it comes first and goes through unchanged, even if the extension suggests something else. Only a null type leads to the extension lookup, and only a failed lookup leads to TTML. That keeps today's result for every subtitle that declares a type, and for every undeclared one whose extension is not in the table.

An empty string from mimeType() deserves a thought, because the elvis operator lets it through today. I keep that behaviour: the new function also returns any non-null declared value as it is. Whether SmilSubtitle can return an empty string has to be checked in that class. If it can, normalising the value there is probably better than treating it as missing here, and the request covers only an absent type.

For the extension I use Uri.lastPathSegment instead of string operations on the raw URL. Calling endsWith(".vtt") on the whole URL would fail as soon as a query string follows the file name, and taking the text after the last dot of the whole URL could pick up a piece of the query. Uri already separates the path from the query and the fragment. Since buildSubtitles parses the URL anyway, I keep the parsed value in a local and use it both for the MediaItem.h and for the lookup.

lastPathSegment can be null, for instance for a URI without a path, so the call chain is null-safe. substringAfterLast takes an empty string as its result for a missing delimiter, so a segment such as captions, with no dot, gives an empty extension that matches no key. A name with several dots, such as show.en.vtt, still gives vtt because only the text after the last dot counts. All the unsuccessful cases end at the same TTML default.

The recognised extensions go into a small map in a private companion object: vtt and webvtt give "text/vtt", srt gives "application/x-subrip", and ssa and ass give "text/x-ssa". These are the type strings ExoPlayer uses for those formats. I write them as literals, as the present code does with its TTML string, so no import is needed. TTML extensions such as ttml or dfxp get no entries, because the default already covers them and extra rows would only repeat it. The comparison uses equals with ignoreCase, which avoids any locale-dependent lowercasing.

I considered a parameter through which the caller supplies a fallback type. That would push the question outwards to code that probably knows no more about the file than the URL does, and it would widen the public functions. Keeping the decision in a private function leaves the signature of buildSubtitles as it is, and the list it returns keeps its type and its size of zero or one. A null url still throws at the same !! operator, before the type is considered. The language and the values 1, 1088 and null are passed exactly as today.

Two comments need attention. The KDoc of buildSubtitles says that a missing mime type falls back to TTML, which would no longer be the whole truth, so it has to describe the lookup first and TTML as the last resort. The comment at the top of the file explains how the MediaItem is built, and one more sentence there tells a reader that a subtitle's format may come from its file extension.

A test should call buildSubtitles with a null type and check the resulting mime type for each of the five extensions, for an uppercase extension, for a URL with a query, for a name without a dot and for an unknown extension. It should also pin down precedence: a declared "application/ttml+xml" with a URL ending in .vtt must stay TTML. An empty list for a null subtitle and the exception for a null url are worth asserting too. Because android.net.Uri is involved, these tests need an instrumented run or an environment that supplies a working Uri.

@@ -2,7 +2,8 @@
  * Builds the ExoPlayer source for a video described by SMIL content: an HLS stream, merged with
  * side-loaded subtitle tracks when any exist. It also holds downloaded SmilContent in LiveData.
  * fetchSmil fills smilContent, and a caller then passes that content to createMediaSource, which
- * builds its MediaItem through buildMediaItem and buildSubtitles.
+ * builds its MediaItem through buildMediaItem and buildSubtitles. When the SMIL content gives no
+ * mime type for a subtitle, the file extension in its url decides the format.
  */
 package com.cylara.news.videoplayer.viewmodel
 
@@ -74,20 +75,39 @@
     }
 
     /**
-     * Gives an empty list for a null subtitle and at most one entry otherwise; a null url throws,
-     * and a missing mime type falls back to TTML.
+     * Gives an empty list for a null subtitle and at most one entry otherwise; a null url throws.
+     * A missing mime type is derived from the file extension of the url, and falls back to TTML
+     * when that extension is absent or unknown.
      */
     fun buildSubtitles(subtitle: SmilSubtitle?): ArrayList<MediaItem.h> {
         val subtitleConfigurations = ArrayList<MediaItem.h>()
         subtitle?.let {
+            val uri = Uri.parse(it.url()!!)
             val subtitle = MediaItem.h(
-                (Uri.parse(it.url()!!)),
-                it.mimeType() ?: "application/ttml+xml", it.language(),
+                uri,
+                subtitleMimeType(it.mimeType(), uri), it.language(),
                 1, 1088, null
             )
             subtitleConfigurations.add(subtitle)
         }
         return subtitleConfigurations
+    }
+
+    /**
+     * Picks the mime type of a subtitle file. A declared type always wins, even when the file
+     * extension suggests another format.
+     */
+    private fun subtitleMimeType(declaredMimeType: String?, uri: Uri): String {
+        if (declaredMimeType != null) {
+            return declaredMimeType
+        }
+        // The last path segment excludes the query and the fragment, so "en.vtt?token=1" still
+        // gives "vtt".
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "")
+        return SUBTITLE_MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_SUBTITLE_MIME_TYPE
     }
 
     fun fetchSmil(url: String) {
@@ -98,4 +118,21 @@
             smilContent.postValue(it)
         }
     }
+
+    private companion object {
+        /** Used when neither the SMIL content nor the file extension tells the format. */
+        const val DEFAULT_SUBTITLE_MIME_TYPE = "application/ttml+xml"
+
+        /**
+         * Subtitle formats other than TTML, keyed by file extension without the dot. TTML
+         * extensions need no entry, because TTML is the default.
+         */
+        val SUBTITLE_MIME_TYPES_BY_EXTENSION = mapOf(
+            "vtt" to "text/vtt",
+            "webvtt" to "text/vtt",
+            "srt" to "application/x-subrip",
+            "ssa" to "text/x-ssa",
+            "ass" to "text/x-ssa"
+        )
+    }
 }
